An action can be built with none of its targets set (path, url, browser, post, view, signOut). Tapping it then does nothing. Screens have no single way to tell, short of repeating the same null checks themselves. The action should report whether it leads anywhere.

Action holds six optional target strings: path, url, browser, post, view and signOut. Any of them may be null. The class stores them as given and only offers one getter per field. The view model picks a behaviour from whichever of these is set, for example opening `path` with `replace` when path is non-null. If every target is null, the button still renders with its label and is tappable but has no effect. A screen that wants to disable or hide such a button would have to null-check all six fields itself. That list would drift the moment a target field is added.

The natural home for this knowledge is the value itself. I add a `hasTarget()` method that returns true when at least one of the six target fields is non-null. I considered a derived enum or a "first target" accessor that mirrors the view model's dispatch. That would duplicate its precedence order, and I have not settled that order here. A plain yes/no answer is all a screen needs to decide whether the button does anything. I also leave `replace`, `wait` and `waitLabel` out of the check. They only shape how a target is opened or when, and are not targets of their own.

Edge cases: a non-null but empty string counts as a target. That matches the view model's `path != null` style of test, so the two stay consistent. label and style play no part. Nothing about equality, hashing or toString changes. The class header comment gains a sentence about the new capability. A test should pin down one action with all six targets null returning false. It should also check that each target set alone returns true.

For example, an Action with label "Close", style "primary", replace false, wait 0 and every target null offers nothing today but its getters. With the change, hasTarget() returns false. The same action with path "/doors/2" returns true. So does one whose only target is signOut "now".

@@ -3,7 +3,8 @@
  * browser, post, view and signOut strings, and a wait count with its label. Equality, hashing and
  * toString cover all eleven fields in declaration order, in the manner of a Kotlin data class, so
  * two actions built from the same values are equal and hash alike. Nullable string fields add zero
- * to the hash.
+ * to the hash. An action can also report whether it has any target to act on, so screens need not
+ * repeat the list of target fields.
  */
 package com.pelnera.app.doors;
 
@@ -91,6 +92,17 @@
 
     public final String getWaitLabel() {
         return waitLabel;
+    }
+
+    /**
+     * Reports whether this action leads anywhere: true when at least one of path, url, browser,
+     * post, view or signOut is non-null. An action with none of them only shows its label, so a
+     * screen can disable or hide it instead of offering a button that does nothing. replace, wait
+     * and waitLabel only shape how a target is opened and are not targets themselves.
+     */
+    public final boolean hasTarget() {
+        return path != null || url != null || browser != null || post != null || view != null
+                || signOut != null;
     }
 
     @Override
